The order list's network callbacks each decide separately whether the finished request was a refresh or a load-more, and each repeats the same null check on the refresh layout. The success path and the error path should share one way of ending the pull and of taking back a failed load-more's page. Then the two paths cannot drift apart, and nothing a user sees should change.

When a request for the order list finishes, the callback in loadOrders has to do two things. It ends whichever pull started the request, and on failure it undoes the page step that load-more made. Both onSuccess and onError write this out in full. Each has its own `if (page == 1)` branch that calls either finishRefresh or finishLoadMore, and each guards those calls with `orderRefresh != null`. onError also puts the `page--` inside the else branch, before finishLoadMore. The rule "page 1 means refresh, anything else means load-more" is therefore written twice, and anyone who later changes how a pull is finished has to remember both copies.

I want one private method on the fragment that takes a success flag and does this for both callbacks. It records whether the current page is 1 before doing anything else. If the request failed and the page was not 1, it decrements page. It then returns if orderRefresh is null, and otherwise finishes a refresh or a load-more according to the recorded flag. Recording the flag first matters. If I decided which finish call to make after the decrement, a failed request for page 2 would drop to page 1 and wrongly end a refresh instead of the load-more. The anonymous callback can call the outer method directly. onError keeps its `rootView == null` early return in front of the call, so a fragment whose view was never created still leaves page alone, as it does now.

I am leaving the throttled branch at the top of loadOrders alone. It looks similar, but it deliberately calls both finishRefresh and finishLoadMore, because at that point nothing says which kind of pull asked for the request. Sending it through the new method would end only one of the two, which changes behaviour. The list clearing in onSuccess also stays in the callback, because it is about the data and not about the pull. Only its comment needs trimming, since ending the refresh or load-more now lives in the helper's Javadoc.

Two examples show the behaviour is the same before and after. First, a load-more has moved page from 2 to 3 and the request fails. Today onError sees page 3, decrements it to 2 and calls finishLoadMore(false). The new method records that page 3 is not the first page, decrements to 2, and calls finishLoadMore(false) as well. Second, a pull-to-refresh at page 1 succeeds with ten items. Both versions clear orders, add the ten items, notify the adapter and call finishRefresh(true), and page stays 1.

Edge cases to keep in mind: an empty body on a later page still ends the load-more as a success, and a failure with a null orderRefresh still rolls back the page without touching the layout. OrderFragment resets page through setPage(1) and calls loadOrders, and that path goes through the same callbacks, so it needs nothing more. A test should pin down page and the finish call for a failed page 1, a failed page 3, and a successful page 2.

@@ -262,6 +262,26 @@
     }
 
     /**
+     * Ends the pull that started the current request: page 1 finishes a refresh, any later page
+     * finishes a load-more. A failed load-more also takes back the page it added, so the next
+     * load-more asks for the same page again. Which pull to finish is decided before page changes.
+     */
+    private void finishRequest(boolean success) {
+        boolean firstPage = page == 1;
+        if (!success && !firstPage) {
+            page--;
+        }
+        if (orderRefresh == null) {
+            return;
+        }
+        if (firstPage) {
+            orderRefresh.finishRefresh(success);//传入false表示刷新失败
+        } else {
+            orderRefresh.finishLoadMore(success);//传入false表示加载失败
+        }
+    }
+
+    /**
      * This requests page `page` for orderState and returns early when ThrottleGate reports true
      * for this URL and 100. The throttle key is the URL alone, so every tab's fragment shares it.
      * A skipped request ends the pull that asked for it, and a skipped load-more takes its page
@@ -291,21 +311,14 @@
                     @Override
                     public void onSuccess(Response<List<FindGoodsModel>> response) {
                         super.onSuccess(response);
-                        // Page 1 clears the list and ends a refresh; any later page appends and
-                        // ends a load-more. An empty body appends nothing but still counts as
-                        // success.
+                        // Page 1 clears the list; any later page appends. An empty body appends
+                        // nothing but still counts as success.
                         if (page == 1) {
                             orders.clear();
                         }
                         orders.addAll(response.body());
                         orderAdapter.notifyDataSetChanged();
-                        if (page == 1) {
-                            if (orderRefresh != null)
-                                orderRefresh.finishRefresh(true);//传入false表示刷新失败
-                        } else {
-                            if (orderRefresh != null)
-                                orderRefresh.finishLoadMore(true);//传入false表示加载失败
-                        }
+                        finishRequest(true);
                     }
 
                     @Override
@@ -316,16 +329,7 @@
                         if (rootView == null) {
                             return;
                         }
-                        if (page == 1) {
-                            if (orderRefresh != null)
-                                orderRefresh.finishRefresh(false);//传入false表示刷新失败
-                        } else {
-                            // Takes back the page that load-more added, so the next load-more asks
-                            // for the same page again.
-                            page--;
-                            if (orderRefresh != null)
-                                orderRefresh.finishLoadMore(false);//传入false表示加载失败
-                        }
+                        finishRequest(false);
                     }
                 });
     }
